The shape-draw shader program never checks whether its shaders compiled or whether the program linked. If a device rejects a shader, for example the external-texture variant on a driver without the OES external image extension, the failure goes unnoticed. A broken program handle is cached and reused, attributes resolve to -1, and the camera preview simply renders nothing, with no hint of why. Shader objects are also never freed after linking. Build failures should surface immediately with the driver's log. A failed build should not be cached, and no GL objects should leak along the way.

Today `use()` lazily builds one program per configuration and stores the handle in `programHandles[index]`. `createProgram` creates a program, attaches two shaders from `loadShader`, and links. `loadShader` creates a shader, sets its source and compiles. Nothing queries `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. Whatever integer `glCreateProgram` returns is treated as a working program, and that includes a non-zero handle of a program whose link failed.

Take the external configuration on a driver that does not support `GL_OES_EGL_image_external`. Under the present lines, `loadShader` returns a shader that failed to compile and `glLinkProgram` fails. `createProgram` still returns a non-zero handle, which lands in `programHandles[1]`. Every later `use()` sees a non-zero slot and calls `glUseProgram` on an unlinked program, which only raises a GL error flag. `glGetAttribLocation` then yields -1 for `a_position` and `a_texCoord`. The camera preview, which probably goes through the draw operations that select the external config, ends up blank. Because the slot is non-zero, the build is never retried.

I want the build to check status at both stages. `loadShader` should read `GL_COMPILE_STATUS` and, on failure, take `glGetShaderInfoLog`, delete the shader and throw. The message should say whether the vertex or fragment stage failed, because only the fragment source differs between the two configurations. `createProgram` should read `GL_LINK_STATUS` and, on failure, take `glGetProgramInfoLog`, delete the program and throw. I also check the zero return of `glCreateShader` and `glCreateProgram`, which happens when there is no current context.

I use `IllegalStateException` from the standard library rather than returning 0 and letting callers check. None of the callers inspect a return value from `use()`. A sentinel would just move the silent failure into `GlShape.enable`, which reads attributes right after `use()`. An exception carrying the driver log points straight at the cause. There is no logging facility in this class to hook into anyway.

Ordering matters for leaks. I compile both shaders before creating the program. If the fragment shader fails after the vertex shader succeeded, I catch the failure, delete the vertex shader and rethrow. After linking, I call `glDeleteShader` on both shaders whether the link succeeds or not. While they are attached, GL only flags them, and they are freed together with the program. That also fixes the quiet leak of two shader objects per program that exists today. On a failed link the program is deleted, which releases the attached, flagged shaders as well.

`use()` keeps its shape. If `createProgram` throws, the assignment to `programHandles[index]` never happens. The slot stays 0, `programHandle` keeps its previous value, and a later `use()` tries the build again instead of reusing garbage. The happy path is unchanged for callers. `setProgramConfig`, `setUseDynamicInput`, `getAttribute` and `setUniformImage` behave exactly as before. A successful build still returns the same kind of linked handle, so `GlShape.enable` and the camera operations see no difference. The only behaviour change callers notice is the exception on a build that could never have drawn anything. I document that on `use()` and in the class comment.

For the 2D configuration on any conforming driver, nothing changes: the compile and link status both read `GL_TRUE`, and the handle is cached in `programHandles[0]` as today. For the failing external case above, the new lines throw "Could not compile fragment shader: " followed by the driver log, and `programHandles[1]` stays 0.

A test on a GL context should pin down a few things. Both configurations build and produce non-zero handles. Calling `use()` twice reuses the cached handle. Feeding a deliberately invalid fragment source through `createProgram` throws with "fragment" in the message. A failed build leaves the slot at 0, so the next call retries. That last point probably needs an instrumented test, since the sources are constants and the builder is private.

@@ -6,6 +6,7 @@
 
 /**
  * The shader program that draws a shape filled with a 2D or an external texture.
+ * Shader compile and link failures are reported as exceptions carrying the driver's info log.
  */
 public class GlProgramShapeDraw {
   private static final String VERTEX_SHADER = "attribute vec4 a_position; attribute vec2 a_texCoord; varying vec2 v_texCoord;\n"
@@ -35,6 +36,9 @@
 
   /**
    * Uses the program of the current config, created on first use.
+   * A program that fails to build is not cached, so the next call tries again.
+   *
+   * @throws IllegalStateException if a shader does not compile or the program does not link.
    */
   public void use() {
     int index = isExternal ? 1 : 0;
@@ -55,17 +59,51 @@
   }
 
   private static int createProgram(String fragmentShader) {
+    int vertexShaderHandle = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+    int fragmentShaderHandle;
+    try {
+      fragmentShaderHandle = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+    } catch (IllegalStateException e) {
+      GLES20.glDeleteShader(vertexShaderHandle);
+      throw e;
+    }
     int program = GLES20.glCreateProgram();
-    GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-    GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+    if (program == 0) {
+      GLES20.glDeleteShader(vertexShaderHandle);
+      GLES20.glDeleteShader(fragmentShaderHandle);
+      throw new IllegalStateException("Could not create shader program");
+    }
+    GLES20.glAttachShader(program, vertexShaderHandle);
+    GLES20.glAttachShader(program, fragmentShaderHandle);
     GLES20.glLinkProgram(program);
+    // Attached shaders are only flagged here and get freed together with the program.
+    GLES20.glDeleteShader(vertexShaderHandle);
+    GLES20.glDeleteShader(fragmentShaderHandle);
+    int[] linkStatus = new int[1];
+    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+    if (linkStatus[0] != GLES20.GL_TRUE) {
+      String log = GLES20.glGetProgramInfoLog(program);
+      GLES20.glDeleteProgram(program);
+      throw new IllegalStateException("Could not link shader program: " + log);
+    }
     return program;
   }
 
   private static int loadShader(int type, String source) {
+    String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     int shader = GLES20.glCreateShader(type);
+    if (shader == 0) {
+      throw new IllegalStateException("Could not create " + stage + " shader");
+    }
     GLES20.glShaderSource(shader, source);
     GLES20.glCompileShader(shader);
+    int[] compileStatus = new int[1];
+    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+    if (compileStatus[0] != GLES20.GL_TRUE) {
+      String log = GLES20.glGetShaderInfoLog(shader);
+      GLES20.glDeleteShader(shader);
+      throw new IllegalStateException("Could not compile " + stage + " shader: " + log);
+    }
     return shader;
   }
 }
